The Flutter example runs as a test, yet it passes whatever the plugin does. A call from Dart can come back with an error, the stories can fail to load, or no player can start, and the run only prints that and stays green. A call the plugin never answers leaves no trace at all. Make the run fail in the first three cases, and have the output name the calls left without a reply. The height request made before any grid exists may still fail. Keep the existing printed lines, and stop the server before any of these failures is raised.

The example is a JUnit test in form only. The result object handed to the messenger has a `success` and an `error` method, and both do nothing but print. The handler for calls coming back from the plugin sets `loaded` when it sees `onStoriesLoaded`, but the closing lines never look at that flag. The last step prints the started activity's class name through a chain of safe calls, so a missing player simply prints as null. Short of an exception, nothing here turns a bad outcome into a red test.

Take `initialize` answered with the error code `bad_args`. Under the present lines the output says `Dart -> braronor: initialize {domain=example-account, publicKey=example-key} fails: bad_args`, and the error message is dropped. If the later steps throw nothing, the test passes. With the new lines that printed text is the same, but the call, its code and its message also go into `failures`, and the closing check compares that list with an empty one. The run goes red and says which call is at fault.

The second gap is silence. If the plugin takes `getPlatformVersion` and calls neither `success` nor `error`, nothing is printed for it today, although a Dart caller awaiting the reply would be stuck. I keep a `waiting` list: a call goes in before it is sent and comes out on either kind of reply. The order matters, because the plugin may answer during `send`, and adding the entry afterwards would leave an answered call in the list for good. In this example the last line of output becomes `Dart still waits for: [braronor: getPlatformVersion null]`; if everything is answered it ends in `[]`.

I only print the unanswered calls and do not fail on them. Some commands, such as `load` or `openStoryByHandle`, are probably fire-and-forget on the plugin side, and whether each of them is meant to reply still has to be checked there. An error reply, on the other hand, is an explicit statement that something went wrong, so failing on it is fair. The one exception is the first `getWidgetHeight`, sent before the grid view is created. An error there may be a perfectly reasonable answer, so that call is marked with `mayFail` and its error is printed but not collected. The same request is repeated near the end, without the mark, and there an error does count.

The simplest alternative is to assert inside the `error` callback. I decide against it because the callback runs in the middle of the plugin's own code: an `AssertionError` thrown there could be swallowed or could cut the run short, losing the rest of the output and skipping `server.stop()`. Collecting first and checking last avoids both. All three assertions therefore sit after the server is stopped, and a failing run still prints the complete conversation. An unexpected exception earlier on still skips the stop, as it does now; wrapping the whole body for that is a separate matter.

Among the assertions, `failures` comes first, since a failed call is likely the cause of stories not loading or a player not starting, and JUnit reports only the first one. Then comes `loaded`, then the player. The player's name has to be read into a variable, because `nextStartedActivity` consumes the intent it returns and a second read would not give the same one.

The printed lines for replies and errors keep their wording, since `call` holds the same channel, method and arguments they already show. The class comment promises only printing, so it needs to mention the unanswered calls and what makes the run fail. The checks pin down just those outcomes; I leave the exact height and version values unasserted, because nothing here establishes what they ought to be.

@@ -8,6 +8,9 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,7 +23,8 @@
  * The Flutter example. The engine stand-in attaches [BraroNorPlugin] to an activity (a Flutter app's plain host), the
  * server stand-in serves the SDK, and Dart's part is played here: `initialize`, `getPlatformVersion`, `getWidgetHeight`,
  * the grid platform view with creation arguments, its `load` and `openStoryByHandle`. It prints every reply and every
- * call the plugin makes back to Dart.
+ * call the plugin makes back to Dart, then the calls left without a reply. The run fails if a call that should succeed
+ * gets an error, if no stories load or if no player starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterExample {
@@ -40,16 +44,28 @@
             loaded = loaded || call.method == "onStoriesLoaded"
             result.success(0) // to onStoryAction: 0 opens the story as usual
         }
-        fun dart(method: String, args: Map<String, Any?>? = null, channel: String = "braronor") =
+        val waiting = mutableListOf<String>()
+        val failures = mutableListOf<String>()
+        fun dart(method: String, args: Map<String, Any?>? = null, channel: String = "braronor", mayFail: Boolean = false) {
+            val call = "$channel: $method $args"
+            waiting += call // before sending: the plugin may reply at once
             engine.binaryMessenger.send(channel, method, args, object : MethodChannel.Result {
-                override fun success(result: Any?) = println("Dart -> $channel: $method $args replies $result")
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                    println("Dart -> $channel: $method $args fails: $errorCode")
+                override fun success(result: Any?) {
+                    waiting -= call
+                    println("Dart -> $call replies $result")
+                }
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                    waiting -= call
+                    if (!mayFail) failures += "$call: $errorCode, $errorMessage"
+                    println("Dart -> $call fails: $errorCode")
+                }
             })
+        }
 
         dart("initialize", mapOf("domain" to "example-account", "publicKey" to "example-key"))
         dart("getPlatformVersion")
-        dart("getWidgetHeight", mapOf("viewId" to 202, "widgetType" to 3))
+        // No grid exists yet, so an error is a fair answer here.
+        dart("getWidgetHeight", mapOf("viewId" to 202, "widgetType" to 3), mayFail = true)
         val view = engine.platformViewRegistry.create("braronor/story_grid", activity, 1,
             mapOf("layoutMode" to 3, "widgetId" to 202, "tags" to listOf("travel")))
         activity.setContentView(view.getView())
@@ -58,7 +74,14 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         dart("getWidgetHeight", mapOf("viewId" to 202, "widgetType" to 3))
         dart("openStoryByHandle", mapOf("handle" to "city-walk"), grid)
-        println("The player starts: ${shadowOf(activity).nextStartedActivity?.component?.shortClassName}")
+        val player = shadowOf(activity).nextStartedActivity?.component?.shortClassName
+        println("The player starts: $player")
+        println("Dart still waits for: $waiting")
         server.stop()
+
+        // Checked last, so that a failing run still prints everything and stops the server.
+        assertEquals("Calls that failed", emptyList<String>(), failures)
+        assertTrue("The plugin never called onStoriesLoaded", loaded)
+        assertNotNull("openStoryByHandle started no player", player)
     }
 }
